The hex colour tests cover only one lower-case colour and two malformed values. Colours edited by hand or pasted from a picker often have upper-case digits, or one digit too few or too many. None of those cases is checked. The tests should pin down that upper-case digits give the same colour, and that values of the wrong length fall back to white.

`parseHexColorFallsBackOnMalformedValues` checks that "#9b26b6" turns into three channels, each a pair of digits divided by 255. It also loops over two malformed values, "9b26b6" and "#9g26b6", and expects white for both. The comment in that loop says the first value fails a "first check" because it "has six characters and no '#'". So the parser probably rejects values by length and by the leading '#' before it reads any digits. The 'g' case reaches the digit parsing, where HexFormat throws.

What is not tested is how upper-case digits are handled. That is the most likely form of a colour copied from a picker. Nor are values that start with '#' but have the wrong number of digits. If the parser ever started reading only the first six digits, "#9b26b6ff" could quietly turn into a colour instead of white. If it started treating digits as case-sensitive, "#9B26B6" would become white. Today neither change would fail a test.

I cover this in two places. The existing loop of malformed values already has the right shape for the length cases, so I add "#9b26b" (five digits) and "#9b26b6ff" (eight digits) to its array. Its comment now says "Both", which will no longer be true, so I rewrite it to say that all of them fall back to white and why. The upper-case case is not a malformed value, so it gets its own test rather than a special case in the loop.

That new test compares "#9B26B6" with the parse of "#9b26b6". It then checks a mixed-case "#9B26b6" against the same expected channels that the existing test uses: 0x9b / 255f, 0x26 / 255f, 0xb6 / 255f, which is about 0.608, 0.149 and 0.714. Last, it checks that "#00FF00" gives {0, 1, 0}. The preset test relies on exactly that value for the lower-case "#00ff00" when it expects the CUSTOM theme colour to be {0, 0.9, 0}. So the upper-case form should agree with it. HexFormat's digit parsing accepts both cases, so I expect these to pass as the code stands. The value of the test is that it pins the behaviour down.

Here are two examples. "#9b26b6ff" has nine characters. With a length check in front, it gives {1, 1, 1}. "#9B26B6" gives the same array as "#9b26b6" rather than white. The length expectations depend on the parser checking for exactly seven characters, which the comment suggests. This is probably so but has not been confirmed. Nothing else in the class changes. The `@AfterEach` reset touches only the config fields, and these tests do not touch them.

@@ -65,12 +65,26 @@
         // Each pair of hex digits is divided by 255; for example, 0x9b = 155 gives about 0.608.
         assertArrayEquals(new float[]{0x9b / 255f, 0x26 / 255f, 0xb6 / 255f},
                 NetherPortalParallaxClient.parseHexColor("#9b26b6"));
-        // A value edited by hand: no '#', or a digit that is not hex.
-        for (String malformed : new String[]{"9b26b6", "#9g26b6"}) {
-            // Both fall back to white: "9b26b6" has six characters and no '#', so it fails the
-            // first check, while 'g' makes HexFormat throw.
+        // A value edited by hand: no '#', a digit that is not hex, or too few or too many digits.
+        for (String malformed : new String[]{"9b26b6", "#9g26b6", "#9b26b", "#9b26b6ff"}) {
+            // All fall back to white: "9b26b6" has six characters and no '#', and the five- and
+            // eight-digit values have the wrong length, so they fail the first check, while 'g'
+            // makes HexFormat throw.
             assertArrayEquals(new float[]{1f, 1f, 1f}, NetherPortalParallaxClient.parseHexColor(malformed), malformed);
         }
+    }
+
+    @Test
+    void parseHexColorAcceptsUpperCaseDigits() {
+        // Colour pickers often write the digits in upper case; the colour must be the same as for
+        // the lower-case form, not the white fallback.
+        assertArrayEquals(NetherPortalParallaxClient.parseHexColor("#9b26b6"),
+                NetherPortalParallaxClient.parseHexColor("#9B26B6"));
+        // Mixed case, as left by a partial hand edit, parses digit by digit in the same way.
+        assertArrayEquals(new float[]{0x9b / 255f, 0x26 / 255f, 0xb6 / 255f},
+                NetherPortalParallaxClient.parseHexColor("#9B26b6"));
+        // The upper-case form of the custom colour used in presetsGiveLayerAndThemeColors.
+        assertArrayEquals(new float[]{0f, 1f, 0f}, NetherPortalParallaxClient.parseHexColor("#00FF00"));
     }
 
     @Test
